The unknown-path check in the RTSP tests only asserts that a hand-written DESCRIBE for ch7 gets a 404. Nothing checks that the same raw request succeeds for a path the server does serve. A server that refuses every DESCRIBE would still pass. The test should also confirm a positive answer for ch0.

Today, after the secondary-stream playback, the test restarts the main feeder and opens a socket to the server. It writes a minimal "DESCRIBE rtsp://127.0.0.1:port/ch7 RTSP/1.0" with CSeq 1 and compares only the first reply line with "RTSP/1.0 404 Not Found". That shows the server rejects an unknown path. It does not show that the server distinguishes paths. Any blanket refusal, or a 404 returned for every path, satisfies the assertion. The ffmpeg playback earlier does prove that ch1 works, but it goes through ffmpeg's own request sequence, not this bare one. So the negative result has no positive counterpart under identical conditions.

I'll move the socket exchange into a small private helper that takes the path, sends the same bare DESCRIBE, and returns the status line. Then the test can ask for several paths without repeating the socket code. Each call opens a fresh connection. The BufferedReader can buffer part of the SDP body beyond the status line, so reusing one socket for a second request would mean draining that body first. A new connection per request avoids this and keeps CSeq 1 valid every time. The request text stays character for character what it is now, apart from the path.

With the helper, ch7 still yields "RTSP/1.0 404 Not Found", exactly as today. ch0 is now expected to yield "RTSP/1.0 200 OK". I only ask for ch0 and not ch1. At that point only the main feeder is running, since the secondary feeder has already been joined inside play. A DESCRIBE on ch1 may therefore depend on whether the server keeps the secondary stream's parameters once data stops, and I don't want the test to rest on that. Both requests happen while the feeder is still running, before feeder.join().

The comment above the feeder currently says the test asks for a path the server does not serve. I'll update it, because the test now asks for a served path as well. The helper's own comment describes the request as before, without the fixed ch7.

@@ -49,6 +49,16 @@
             return true;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /** Sends a bare DESCRIBE for the path on a fresh connection and returns the reply's status line. */
+    private String describe(String path) throws Exception {
+        try (Socket s = new Socket("127.0.0.1", port)) {
+            // A minimal hand-written RTSP DESCRIBE request with CSeq 1; only the status line of
+            // the reply is read.
+            s.getOutputStream().write(("DESCRIBE rtsp://127.0.0.1:" + port + "/" + path + " RTSP/1.0\r\nCSeq: 1\r\n\r\n").getBytes());
+            return new java.io.BufferedReader(new java.io.InputStreamReader(s.getInputStream())).readLine();
         }
     }
 
@@ -123,16 +133,11 @@
         // ffprobe prints each stream's codec_name followed by its width, so this pair checks that
         // the h264 stream itself is 160 pixels wide.
         assertTrue(ffprobe(out, "stream=codec_name,width").contains("codec_name=h264\nwidth=160"));
-        // the server runs until Stop: ask it for a path it does not serve
+        // the server runs until Stop: ask it for a path it serves and one it does not
         Thread feeder = new Thread(() -> feed(main, 320, 1.0));
         feeder.start();
-        try (Socket s = new Socket("127.0.0.1", port)) {
-            // A minimal hand-written RTSP DESCRIBE request for ch7 with CSeq 1; only the status
-            // line of the reply is read and compared.
-            s.getOutputStream().write(("DESCRIBE rtsp://127.0.0.1:" + port + "/ch7 RTSP/1.0\r\nCSeq: 1\r\n\r\n").getBytes());
-            String status = new java.io.BufferedReader(new java.io.InputStreamReader(s.getInputStream())).readLine();
-            assertEquals("RTSP/1.0 404 Not Found", status);
-        }
+        assertEquals("RTSP/1.0 200 OK", describe("ch0"));
+        assertEquals("RTSP/1.0 404 Not Found", describe("ch7"));
         feeder.join();
     }
 
